The personal statistics screen forgets what it has shown whenever the system recreates it, for example after a rotation or when the app returns from a killed process. The name, phone number, order counts, rating and both punctuality rings are then without their values until the presenter delivers a statistic again, and on a poor mobile connection that can take a while.

The screen should come back with the last statistic it displayed, looking exactly as before. A newly delivered statistic must still replace it, and a screen that never received one should behave as today.

The only place that puts a driver's figures on this screen is showStatistic. It takes a PersonalStatistic, writes every value straight into a widget and returns without keeping anything. Nothing in the fragment remembers that a statistic was ever shown, so the widgets themselves are the only copy. When those widgets go away, the figures go with them.

The lifecycle methods do nothing to make up for that. onCreate receives savedInstanceState and only hands it to the base class, onResume only calls super, and setupView sets the title and two click listeners. A recreated fragment therefore starts from whatever the layout provides and depends entirely on the next showStatistic call. A plain TextView does not save text set from code unless it is told to freeze it, so the name, the phone number and the star label cannot be expected to return by themselves.

The recreated instance is a different object, which rules out a plain field as the whole answer. The main activity builds this fragment with its no-argument constructor and adds it under a tag, and the platform also uses that constructor when it restores fragments. The values have to travel through the saved instance state, because that is what survives both a configuration change and the death of the process.

The first question is what to save. Storing the PersonalStatistic itself would be the shortest route, but it would need the bean to be Parcelable or Serializable, and that would have to be checked and perhaps changed outside this class. Saving what the screen displays avoids the dependency. The display needs seven strings, one float and two ints, all of which a Bundle carries natively.

That suggests splitting showStatistic into two steps. The first turns the statistic into a Bundle of display values, applying the conversions that exist today. The second, bindStatistic, puts such a Bundle into the widgets and knows nothing about the bean. A fresh statistic and a restored one then go through the same binding code, so they cannot drift apart in formatting. Writing a separate restore routine beside the current method would duplicate eleven assignments and invite exactly that drift.

Setting freezesText on the text views is another possibility, but it would cover only part of the screen. The count rows are TextBarView widgets filled through setContent, and whether they keep any state is something I would have to check for each widget. Some of the third-party views probably save their own value. That does no harm here, since they would be restoring the same number this fragment binds.

Asking the presenter to load again on recreation would not close the gap either. It still leaves an interval without figures, and on a slow or missing connection that interval is the whole problem. Restoring locally is independent of how and when the presenter fetches, so I leave its behaviour alone. When the next statistic arrives, showStatistic builds a new Bundle, replaces the held one and binds it, so old figures last only until newer ones exist.

Timing needs some care. The widgets must exist before anything is bound, and setupView already touches titleText, qrImage and ratingLayout, so by then the fields are filled. Binding at the end of setupView is safe for that reason. The saved values must be available by then, and I read them in onCreate ahead of the super call. That way it does not matter how much work the base class starts from its own onCreate. Reading a Bundle before calling super is harmless.

Keeping the display values in a field also covers a case the saved state alone would miss. If only the view is destroyed and built again while the fragment object lives on, onCreate does not run a second time, but the field still holds the last Bundle and setupView binds it to the new widgets. One null check in setupView serves both situations.

Take a statistic with 12 total orders, an average rating of 4.26 and a punctual pickup fraction of 0.875. Today the order row gets "12", the stars and the label get 4.3, and the pickup ring gets 87. With the split, the Bundle holds the string "12", the float 4.3 and the int 87, and the widgets receive the same three results. The label is still produced by String.valueOf on the same float, so its text is identical.

Now rotate the device after that statistic. At present the new instance puts none of these values into its widgets until showStatistic is called again. With the new behaviour, onSaveInstanceState stores the nested Bundle, onCreate on the new instance picks it up, and setupView binds "12", 4.3 and 87 straight away. If a later statistic reports 13 orders, the row changes to "13" and the held Bundle is the new one, so another rotation brings back "13".

The empty cases should stay quiet. On a first launch savedInstanceState is null, the field stays null and setupView binds nothing. If the fragment is saved before any statistic arrives, no entry is written, and getBundle later returns null, which leads to the same path. A missing name is handled too, because putString accepts null and getString gives null back, so setText receives what it would receive now. A fragment restored and saved again before fresh data comes keeps passing on the values it was given.

Two consequences deserve a mention. The restored figures may be slightly out of date until the next delivery, which I find better than no figures, and they are exactly what the driver last saw. The name and phone number also become part of the instance state the system holds for the app. The amount of data is tiny, so it adds next to nothing to the size of that state. The class comment describes showStatistic as filling the widgets directly, so it has to describe the two steps and the restoring as well.

A test should pin down the round trip: show a statistic, recreate the fragment with a presenter that delivers nothing, and compare every text, the rating and both ring values with those before. A second case should deliver a different statistic after recreation and expect only the new values. A third should recreate a fragment that never had a statistic and check that no values are bound. The 4.26 and 0.875 inputs are worth reusing, since they also guard the rounding and the truncation.

@@ -5,8 +5,10 @@
  * setupView and before any presenter callback, because those use the widget fields it fills. Taps
  * on the QR image call presenter.loadTrucks, and taps on the rating row call
  * presenter.openStatistic. showTrucks and showNoTrucks are the View2 callbacks that present trucks
- * or their absence, and showStatistic fills names, counts, the rating and two punctuality rings
- * from one PersonalStatistic.
+ * or their absence. showStatistic turns one PersonalStatistic into a Bundle of display values,
+ * which bindStatistic puts into the names, counts, the rating and two punctuality rings. That
+ * Bundle also goes into the saved instance state, so that setupView can show the last statistic
+ * again after the fragment or its view has been recreated.
  */
 package com.galsatec.driver.ui.me.fragment;
 
@@ -44,6 +46,30 @@
 
 public class MeFragment extends BaseMvpFragment<MePresenter> implements View.OnClickListener, MeContract.View2 {
 
+    /**
+     * Key under which the display values of the last statistic are kept in the saved instance
+     * state, as one nested Bundle.
+     */
+    private static final String STATE_STATISTIC = "me_statistic";
+
+    // Keys inside that nested Bundle, one for each value the screen displays.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_RECEIVED_ORDERS = "received_orders";
+    private static final String KEY_PICKUPS = "pickups";
+    private static final String KEY_DELIVERIES = "deliveries";
+    private static final String KEY_HANDSHAKES = "handshakes";
+    private static final String KEY_EPODS = "epods";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_PICKUP_PROGRESS = "pickup_progress";
+    private static final String KEY_DELIVERY_PROGRESS = "delivery_progress";
+
+    /**
+     * Display values of the last statistic, either built by showStatistic or read back from the
+     * saved instance state; null as long as there has been no statistic.
+     */
+    private Bundle statisticState;
+
     Toolbar toolbar;
     TextView titleText;
 
@@ -82,6 +108,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the values are in place whenever setupView is called.
+        if (savedInstanceState != null) {
+            statisticState = savedInstanceState.getBundle(STATE_STATISTIC);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -93,6 +123,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a statistic there is nothing to bring back, so no entry is written.
+        if (statisticState != null) {
+            outState.putBundle(STATE_STATISTIC, statisticState);
+        }
     }
 
     @Override
@@ -129,6 +168,11 @@
         titleText.setText(getString(R.string.tab_me));
         qrImage.setOnClickListener(this);
         ratingLayout.setOnClickListener(this);
+        // Shows the last known statistic right away in a recreated view; the next showStatistic
+        // call replaces it.
+        if (statisticState != null) {
+            bindStatistic(statisticState);
+        }
     }
 
     @Override
@@ -153,21 +197,44 @@
 
     @Override
     public void showStatistic(PersonalStatistic statistic) {
-        nameText.setText(statistic.name);
-        phoneText.setText(statistic.mobile);
-        receivedOrderBar.setContent(String.valueOf(statistic.totalOrders));
-        pickBar.setContent(String.valueOf(statistic.ordersOfPickup));
-        deliveryBar.setContent(String.valueOf(statistic.ordersOfDeliveried));
-        handshakeBar.setContent(String.valueOf(statistic.totalHandshakes));
-        epodBar.setContent(String.valueOf(statistic.totalEpods));
+        Bundle state = new Bundle();
+        state.putString(KEY_NAME, statistic.name);
+        state.putString(KEY_PHONE, statistic.mobile);
+        state.putString(KEY_RECEIVED_ORDERS, String.valueOf(statistic.totalOrders));
+        state.putString(KEY_PICKUPS, String.valueOf(statistic.ordersOfPickup));
+        state.putString(KEY_DELIVERIES, String.valueOf(statistic.ordersOfDeliveried));
+        state.putString(KEY_HANDSHAKES, String.valueOf(statistic.totalHandshakes));
+        state.putString(KEY_EPODS, String.valueOf(statistic.totalEpods));
 
         // The stars and the label both show the rating rounded to one decimal through roundRating.
-        ratingBar.setRating(roundRating(statistic.averageRating));
-        starValueText.setText(String.valueOf(roundRating(statistic.averageRating)));
+        state.putFloat(KEY_RATING, roundRating(statistic.averageRating));
         // Punctuality values are fractions scaled to whole percent and truncated by the int cast,
         // so 0.875 shows as 87.
-        pickupProgress.setProgress((int)(statistic.percentargeOfPunctualPickup * 100));
-        deliveryProgress.setProgress((int)(statistic.percentargeOfPunctualDelivery * 100));
+        state.putInt(KEY_PICKUP_PROGRESS, (int)(statistic.percentargeOfPunctualPickup * 100));
+        state.putInt(KEY_DELIVERY_PROGRESS, (int)(statistic.percentargeOfPunctualDelivery * 100));
+
+        statisticState = state;
+        bindStatistic(state);
+    }
+
+    /**
+     * Puts display values into the widgets, for a new statistic as well as for a restored one. The
+     * values are already rounded and formatted, so they are shown as they are.
+     */
+    private void bindStatistic(Bundle state) {
+        nameText.setText(state.getString(KEY_NAME));
+        phoneText.setText(state.getString(KEY_PHONE));
+        receivedOrderBar.setContent(state.getString(KEY_RECEIVED_ORDERS));
+        pickBar.setContent(state.getString(KEY_PICKUPS));
+        deliveryBar.setContent(state.getString(KEY_DELIVERIES));
+        handshakeBar.setContent(state.getString(KEY_HANDSHAKES));
+        epodBar.setContent(state.getString(KEY_EPODS));
+
+        float rating = state.getFloat(KEY_RATING);
+        ratingBar.setRating(rating);
+        starValueText.setText(String.valueOf(rating));
+        pickupProgress.setProgress(state.getInt(KEY_PICKUP_PROGRESS));
+        deliveryProgress.setProgress(state.getInt(KEY_DELIVERY_PROGRESS));
     }
 
     @Override
